The `File` enum in `ManagedFileIdentifier` stores each relative file path in a field called `dbCode`, even though `getFilePath()` returns it and the values are plainly paths. The lookup in `convertFromDbCode` is also hard to read. It keeps a null sentinel and a separate match counter, walks every constant, and only afterwards decides whether there were zero, one or several matches. The naming and the lookup should say what they mean, so the ambiguity rule can be read at a glance. The method name, the results and the exception texts must stay exactly as they are for callers.

Each `File` constant carries a single string such as "404a5\\SupportingDocuments\\ICC_COVER_PAGE.pdf". It is stored in a private field named `dbCode`, set by a constructor parameter of the same name, and handed out by `getFilePath()`. The javadoc on that getter already calls it the stored relative path. So the field name is the odd one out. Someone reading `value.dbCode.endsWith(dbCode)` inside the lookup has to remember that one `dbCode` is a full backslash-separated path and the other is a fragment supplied by the caller. That line is where confusion is most likely.

The lookup itself uses a sentinel-plus-counter idiom. `type` starts as null and `matchedFileCount` starts at zero. Every constant whose path ends with the argument overwrites `type` and bumps the counter. After the loop, a null `type` throws "No such file exists, ..." and a count above one throws "More than one file exists with name, ...". It works, but the reader has to connect three facts to see the real rule: exactly one suffix match is allowed. The variable `type` ends up holding the last match even in the ambiguous case. The code never uses that value, but it looks as though it might.

I want to keep the public surface exactly as it is. `convertFromDbCode` is a public static method on a public nested enum, so other code in the program probably calls it by name. I leave the method name alone and only rename its parameter, which no caller can observe. `getFilePath()` keeps its signature and return value. `ManagedFileMetadataImpl` reads `getTimestamp()` from identifiers, and the report service passes identifiers through RMI stubs. Neither is touched, because nothing in the outer class changes. Renaming a private field inside an enum also does not affect serialization: enum constants are serialized by name, and the outer class only holds a reference to the constant.

For the lookup, I considered a stream that filters the values into a list and then checks the list size. That reads nicely, but nothing else in the file uses lambdas, and the RMI stub style suggests an older code base. A plain loop is the safer fit. The clearer idiom here is to fail at the point where ambiguity becomes known. The loop skips constants that do not match. If a match is already held when another is found, it throws the "More than one" exception right away. Otherwise it records the match. After the loop, a null match means nothing was found. The rule "at most one, and at least one" then reads directly from the code, and no counter is needed.

I have to make sure the two versions behave the same. With "ICC_COVER_PAGE.pdf", the present code matches only KEY_80000, so `type` is KEY_80000 and the count is 1. It returns KEY_80000. The new loop records KEY_80000, sees no second match, and returns it. With "TDF.pdf", the present code matches KEY_80001, KEY_80002 and KEY_80003. It ends with `type` as KEY_80003 and a count of 3, then throws "More than one file exists with name, TDF.pdf". The new loop records KEY_80001, finds KEY_80002, and throws the same exception with the same text, just earlier. With "missing.pdf", both versions find nothing and throw "No such file exists, missing.pdf".

A few edge cases need checking. An empty string matches every path, because `endsWith("")` is always true. Today that gives a count of 4 and the "More than one" error. The new loop throws the same error at the second constant. A null argument makes `String.endsWith` throw a NullPointerException on the first constant in both versions, so that behaviour also stays. The exception type, `IllegalArgumentException`, and both message prefixes stay byte for byte.

The order of the checks matters in one subtle way. Today, the "No such file" check runs before the ambiguity check. That is harmless because a null `type` implies a count of zero. In the new loop, the ambiguity check happens during iteration and the not-found check after it. The two conditions are still mutually exclusive, so there is no input where the old code throws one message and the new code throws the other.

The comments have to follow the code. The javadoc on `convertFromDbCode` still describes a suffix match over every constant, and its examples remain true. I adjust it to name the parameter as a file name, and to say that the method stops at the second match and keeps its historical name. I also add a short comment on the enum itself saying that each constant holds a relative path with backslash separators. That is the fact the old field name obscured. The getter's javadoc already says this, so it stays as it is.

The stored path strings themselves do not change. They may match what is kept in a database or on a file share, and `getFilePath()` must keep returning the same backslash form. I am not normalising separators or building paths from parts, even though that might look tidier.

A test should pin down four things. The exact-suffix lookup returns the unique constant, as "ICC_COVER_PAGE.pdf" does for KEY_80000. An ambiguous suffix such as "TDF.pdf" throws `IllegalArgumentException` with the "More than one file exists with name, TDF.pdf" text. An unknown name throws with the "No such file exists" text. And `getFilePath()` on each constant still returns its original string unchanged.

@@ -43,6 +43,10 @@
         return (key == id.key) && (timestamp == null || timestamp.equals(id.timestamp));
     }
     
+    /**
+     * Managed files, each holding its path relative to the managed file root,
+     * with backslash separators.
+     */
     public enum File {
         KEY_80000("404a5\\SupportingDocuments\\ICC_COVER_PAGE.pdf"),
         KEY_80001("404a5\\SupportingDocuments\\ICC_RETIREMENT_CHOICES_TDF.pdf"),
@@ -50,43 +54,43 @@
         KEY_80003("404a5\\SupportingDocuments\\ICC_RETIREMENT_COMBO_TDF.pdf"),
         ;
         
-        private final String dbCode;
+        private final String filePath;
         
-        File(String dbCode) {
-            this.dbCode = dbCode;
+        File(String filePath) {
+            this.filePath = filePath;
         }
         
         /**
          * Returns the stored relative path, with backslash separators.
          */
         public String getFilePath() {
-            return dbCode;
+            return filePath;
         }
 
         /**
-         * Suffix match over every constant: "ICC_COVER_PAGE.pdf" resolves to KEY_80000, while
-         * "TDF.pdf" matches three constants and throws.
+         * Suffix match of a file name over every constant's file path: "ICC_COVER_PAGE.pdf"
+         * resolves to KEY_80000, while "TDF.pdf" matches three constants and throws as soon as
+         * the second match is found. The method keeps its historical name for callers.
          */
-        static public File convertFromDbCode(String dbCode) {
-            File type = null;
-            int matchedFileCount = 0;
+        static public File convertFromDbCode(String fileName) {
+            File match = null;
             for (File value : File.values()) {
-                if (value.dbCode.endsWith(dbCode)) {
-                    type = value;
-                    matchedFileCount++;
+                if (!value.filePath.endsWith(fileName)) {
+                    continue;
                 }
+                if (match != null) {
+                    throw new IllegalArgumentException(
+                            "More than one file exists with name, " + fileName);
+                }
+                match = value;
             }
             
-            if (type == null) {
+            if (match == null) {
                 throw new IllegalArgumentException(
-                        "No such file exists, " + dbCode);
-            }
-            if (matchedFileCount > 1) {
-                throw new IllegalArgumentException(
-                        "More than one file exists with name, " + dbCode);
+                        "No such file exists, " + fileName);
             }
             
-            return type;
+            return match;
         }
     }
 }
